While a download is running, its row shows the downloaded and total size and the current speed, but never says how long is left, so users have to work that out themselves.

Running downloads should also show the estimated time remaining at the end of the subtitle. The figure should stay reasonably steady when the speed jumps about, and must never carry over from another record shown in the same row. Show no time when it cannot be known: unknown total, no speed, or not transferring. Subtitles too long for the row should end in an ellipsis instead of being cut off.

For a record in state 1, 2 or 4, the subtitle is the two sizes joined by a bar, followed by the speed with "/S" after it. Those are exactly the three numbers needed to say when the download finishes, yet the row stops at the speed. Someone looking at a large file has to subtract and divide in their head, and do it again each time the speed changes.

The naive answer is to divide the missing bytes by the speed of the moment, right where the speed is appended. That is correct arithmetic and a poor display. A transfer speed can swing widely between two binds, and the quotient swings with it, so the row would jump between one minute and five without the download having changed much. The estimate needs a memory of recent speeds, which means the row has to keep some state between binds.

I keep that state in a small nested class, RemainingTimeEstimator, instead of spreading three loose fields over the view. It holds the record id, an averaged speed and the time of the last sample. The view asks it for seconds and formats the answer. Keeping the arithmetic free of widgets also makes it easy to reason about, because the current time is passed in as an argument.

The average must not depend on how often bindTask runs. The list adapter reuses rows and binds them again, and I cannot assume those calls come at a regular pace. With a fixed share per bind, several binds in quick succession would count the same speed several times. So I weight each sample by the time since the previous one: elapsed / (elapsed + 3000), in milliseconds. A rebind in the same millisecond changes nothing, a sample one second later counts for a quarter, and after a long gap the new speed dominates. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take 10 MB downloaded out of 50 MB at 524288 bytes per second. Today the subtitle reads 10.00M|50.00M   512.00K/S. With the estimate, 41943040 missing bytes at that speed make 80 seconds, and the subtitle reads 10.00M|50.00M   512.00K/S   剩余01:20. The existing part of the text is untouched; the time only follows it.

Now suppose that one second later 41811968 bytes are missing and the speed has dropped to 131072. Dividing directly gives 319 seconds, so the display would leap from 01:20 to 05:19. The average moves a quarter of the way down, to 425984, which gives 98.15 seconds, rounded up to 99 and shown as 01:39. If the slow speed persists, the estimate keeps climbing towards the direct figure, so a real slowdown still shows.

Because rows are reused, the average has to belong to a record and not to the view. The estimator compares the id it is given with the one it last saw and starts afresh when they differ. Without that check, a slow record scrolled into a row that had just shown a fast one would inherit the fast speed and promise far too short a wait.

Leaving the running states has to clear the average too. A record that is paused and later resumed may come back on a quite different connection, and its old speed says nothing about the new one. I do this once, before the switch, through isTransferring. Putting a reset into every other case would repeat the line many times, and states that the switch does not list would still slip past.

A speed of zero or less gives no usable quotient, so no time is shown. I also drop the average there. If zero became the starting value, the first real sample afterwards would be blended up from nothing and the estimate would be several times too long. Starting again from the first positive speed costs a little steadiness right after a stall, but never produces an absurd number.

When the total is zero or negative, or the downloaded count has already reached it, the missing byte count is not positive and the estimator returns UNKNOWN. The sizes and speed then appear exactly as they do now. The speed is still averaged in that case, so an estimate is ready as soon as a valid total turns up. I leave the progress calculation as it is, since the request concerns the time only.

For the wording I use a clock form, 01:20 or 1:05:09, because the subtitle is a single line shared with the sizes and speed. Spelling out hours, minutes and seconds in words would take more width. Anything over 86400 seconds reads 超过1天, as second-level precision means nothing at that distance. I round the seconds up so that a nearly finished transfer shows 00:01 and not 00:00.

I considered giving the time its own line below the subtitle. That clashes with the forced bind, which lays the row out at its current size: a line that appears or vanishes with the state would need a height the row does not have. Appending to the existing text avoids this. The text does get longer, so I set an end ellipsis on subtitleView. On a narrow screen the time is cut first, being the least essential part, and the cut is marked.

Nothing changes for callers in how they use the row. bindTask keeps its signature, and formatSize is not touched, so the values that the existing tests pin for it, such as 1.50K for 1536, still hold. What does change is the text in subtitleView for states 1, 2 and 4; any code that reads that text back would have to be checked, though I think that unlikely.

Tests should bind a running record and expect 剩余01:20 for the first example, then advance the clock by a second and expect 01:39 for the second. They should also bind a different id to the same row and find an estimate based only on the new speed, and find no 剩余 at all for a zero speed, a zero total or a paused record. For the formatter, 9 seconds should give 00:09, 3909 should give 1:05:09, 86400 should still give 24:00:00 and 86401 should give 超过1天.

@@ -2,8 +2,10 @@
  * Renders one download record as a horizontal row: a 40dp icon, a text column with a bold title
  * and a grey subtitle, and a 32dp progress button. bindTask fills these from a record, choosing
  * the subtitle text, progress state and button drawable by the record's numeric state, and formats
- * sizes through formatSize. The icon is reloaded only when the record id differs from the last one
- * applied. When bindTask is asked to force layout, layout requests raised by the child updates are
+ * sizes through formatSize. While a record is transferring, the subtitle ends with the time left,
+ * worked out from the missing bytes and a running average of the speed. The icon is reloaded only
+ * when the record id differs from the last one applied. When bindTask is asked to force layout,
+ * layout requests raised by the child updates are
  * swallowed through suppressLayout and replaced by one measure-and-layout pass at the row's
  * current size.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,6 +91,8 @@
     //子标题
     subtitleView = new TextView(getContext());
     subtitleView.setSingleLine();
+    // The time left comes last in the text, so on a narrow row it is the first part to give way.
+    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
     subtitleView.setTextColor(Color.parseColor("#ffaaaaaa"));
     subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dipToPx(12.0f, getContext()));
     LinearLayout.LayoutParams subtitleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,6 +122,18 @@
    * Two fixed decimals with at least one integer digit, e.g. 1.5 prints as 1.50 and 0.25 as 0.25.
    */
   private DecimalFormat sizeFormat = new DecimalFormat("##0.00");
+  /**
+   * Two digits for the minutes and seconds of the time left, e.g. 5 prints as 05.
+   */
+  private DecimalFormat clockFormat = new DecimalFormat("00");
+  /**
+   * Longest time left that is still printed as a clock time.
+   */
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+  /**
+   * Averages the speed of the record in this row from one bind to the next.
+   */
+  private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
   public void bindTask(DownloadRecord task, boolean forceLayout) {
     // A null task does nothing at all, including no layout suppression.
@@ -132,6 +149,10 @@
       // The division is done in float, so it does not truncate to zero: 1536/2048 gives 0.75, so
       // progress is 75. A zero total raises no exception because the division is in float.
       progressView.setProgress((int) (((float) task.getDownloadedSize() / task.getTotalSize()) * 100));
+      if (!isTransferring(task.getState())) {
+        // The speed from before a pause or failure says nothing about the speed after it.
+        remainingTime.reset();
+      }
       // States not listed below leave the size text alone and keep whatever progress state and
       // drawable the view had from an earlier bind.
       switch (task.getState()) {
@@ -143,8 +164,14 @@
         case 1:
         case 2:
         case 4:
-          // States 1, 2 and 4 add the speed, e.g. 512 gives 512.00B/S.
+          // States 1, 2 and 4 add the speed, e.g. 512 gives 512.00B/S, and after it the time left
+          // when that can be estimated, e.g. 80 seconds gives 剩余01:20.
           describeText += "   " + formatSize(task.getSpeed()) + "/S";
+          long secondsLeft = remainingTime.update(task.id, task.getTotalSize() - task.getDownloadedSize(),
+              task.getSpeed(), SystemClock.elapsedRealtime());
+          if (secondsLeft != RemainingTimeEstimator.UNKNOWN) {
+            describeText += "   剩余" + formatRemainingTime(secondsLeft);
+          }
           progressView.setState(DownloadProgressView.State.STATE_ONGING);
           progressView.setImageDrawable(ResourceLoader.getDrawable("dl_operation_pause"));
           break;
@@ -256,4 +283,88 @@
     }
     return result;
   }
+
+  /**
+   * Prints minutes and seconds, with the hours in front only when there are any: 80 prints as 01:20
+   * and 3909 as 1:05:09. Anything over one day prints as 超过1天.
+   */
+  public String formatRemainingTime(long seconds) {
+    if (seconds > SECONDS_PER_DAY) {
+      return "超过1天";
+    }
+    String result = clockFormat.format(seconds / 60 % 60) + ":" + clockFormat.format(seconds % 60);
+    long hours = seconds / 3600;
+    if (hours > 0) {
+      result = hours + ":" + result;
+    }
+    return result;
+  }
+
+  /**
+   * True for the states whose subtitle shows a speed.
+   */
+  private static boolean isTransferring(int state) {
+    return state == 1 || state == 2 || state == 4;
+  }
+
+  /**
+   * Estimates how long a record still needs. The speed is averaged over time, so a short jump in it
+   * moves the estimate only a little, while a lasting change comes through after a few seconds.
+   */
+  private static class RemainingTimeEstimator {
+
+    /**
+     * Returned when no time can be given.
+     */
+    static final long UNKNOWN = -1;
+
+    /**
+     * A sample taken this many milliseconds after the previous one counts for half of the average.
+     */
+    private static final long SMOOTHING_MS = 3000;
+
+    private int itemId = -1;
+    /**
+     * Bytes per second; 0 means that no speed has been seen yet.
+     */
+    private double averageSpeed = 0;
+    private long lastSampleTime = 0;
+
+    void reset() {
+      averageSpeed = 0;
+      lastSampleTime = 0;
+    }
+
+    /**
+     * Takes in the current speed and returns the seconds left, rounded up, or UNKNOWN.
+     */
+    long update(int id, long bytesLeft, long speed, long now) {
+      if (id != itemId) {
+        // Rows are reused, so the average must not pass from one record to another.
+        reset();
+        itemId = id;
+      }
+      if (speed <= 0) {
+        // A stalled record starts again from its next real speed instead of climbing up from zero.
+        reset();
+        return UNKNOWN;
+      }
+
+      if (averageSpeed <= 0) {
+        averageSpeed = speed;
+      } else {
+        // Weighting by elapsed time keeps repeated binds in quick succession from counting the same
+        // speed several times.
+        long elapsed = now - lastSampleTime;
+        averageSpeed += (speed - averageSpeed) * elapsed / (elapsed + SMOOTHING_MS);
+      }
+      lastSampleTime = now;
+
+      // Also covers an unknown total, which leaves nothing or less than nothing to download.
+      if (bytesLeft <= 0) {
+        return UNKNOWN;
+      }
+      return (long) Math.ceil(bytesLeft / averageSpeed);
+    }
+  }
 }
